A profile update with no field set, a step number that is not a whole number, or a NaN or infinite number directly under the user profile fields is built without complaint, and nothing says which value is bad. Callers should be able to get clear messages, by wire key where one applies, before sending. Requests that are built and sent today must behave as they do now.

Every property of ProfileUpdateRequest is nullable and defaults to null, so the constructor accepts anything the types allow. Two of those types are loose. The step number travels as a String, so "two" fits as well as "2", and userProfileFields is a HashMap<String, Any>, so a Double.NaN can sit under any key. Gson by default refuses NaN and infinities, but that happens at serialization, and its message probably concerns only the number and not the key that held it. A request with nothing set is just as silent.

The obvious alternative is a require in an init block. I decide against it because fragments and a background task build this class, and I would still have to check what each passes as a step; an exception there could break a screen that works now. A findProblems function that returns a list leaves construction alone, lets the caller choose how to react, and reports several faults at once instead of stopping at the first. It is a function with no backing field, so Gson has nothing new to write and the body stays the same. The cost is that callers gain nothing until they ask, so the class comment has to say that construction does not check.

For stepNumber = "two", construction succeeds today and nothing more is said. It still succeeds afterwards, and findProblems gives step_number must be a whole number but was "two". With "2" the list is empty. For userProfileFields holding height to Double.NaN, the message is userProfileFields.height is NaN, which JSON cannot hold. The messages use wire keys because those are what someone sees when comparing against the request body.

A null step is fine, since a caller sets only what changes, but an empty string is reported. The empty request is found by comparing with a default instance, which the data class equality makes exact and which keeps covering properties that are added later with a null default; an empty map counts as set. Only Double and Float values directly in the map are examined, not numbers nested deeper. Tests should pin the exact messages, the empty list for a valid request, a request with two faults giving two messages, and the fact that building a faulty request still does not throw.

@@ -7,6 +7,8 @@
  * changes. The SerializedName annotation on each backing field holds the wire key, which is not always the
  * property name: "linkdin_url", "step_number" and "intrests" keep their spelling and snake case
  * there, so renaming a property is safe but changing a key string changes the request.
+ *
+ * Nothing is checked on construction. Call [findProblems] before sending to learn what is wrong.
  */
 data class ProfileUpdateRequest(
     @field:SerializedName("lastName") val lastName: String? = null,
@@ -36,4 +38,25 @@
     @field:SerializedName("offering") val offering: ArrayList<String>? = null,
     @field:SerializedName("designation") val designation: String? = null,
     @field:SerializedName("userProfileFields") val userProfileFields: HashMap<String, Any>? = null
-)
+) {
+
+    /**
+     * Returns one message for each problem in this request, or an empty list if there is none.
+     * Messages name fields by their wire key, as they appear in the request body.
+     */
+    fun findProblems(): List<String> {
+        val problems = ArrayList<String>()
+        if (this == ProfileUpdateRequest()) {
+            problems.add("no field is set, so there is nothing to update")
+        }
+        if (stepNumber != null && stepNumber.toIntOrNull() == null) {
+            problems.add("step_number must be a whole number but was \"$stepNumber\"")
+        }
+        for ((key, value) in userProfileFields.orEmpty()) {
+            if ((value is Double && !value.isFinite()) || (value is Float && !value.isFinite())) {
+                problems.add("userProfileFields.$key is $value, which JSON cannot hold")
+            }
+        }
+        return problems
+    }
+}
